The receiver turns off the stored SPP push setting when the SPP push package is installed, or when SPP service data is deleted. It ignores the other ways that package can lose its registration: it can be uninstalled, or the user can clear its data. In those cases the device keeps believing SPP push is set up, so it never registers again and push messages stop arriving. The same reset should happen when the SPP push package is fully removed or its data is cleared. Changes to other packages should still be ignored.

Today the receiver applies its three gates first: primary user, registered device, and SPP push mode. It then branches on the intent action. One branch covers "android.intent.action.PACKAGE_ADDED" and "com.sec.spp.ServiceDataDeletedAction". That branch takes the intent data and compares its scheme-specific part with "com.sec.spp.push". When they match and `FotaSettings.isPushEnabled` reports true, it logs "SPP needs re-register" and calls `FotaSettings.setSppPush(context, false)`. The registration-changed branch repeats the same two lines when no campaign flow is running.

The gap is in which events count as invalidating the SPP registration. An install of the push package does count, and Android also sends PACKAGE_ADDED when that package is updated. Two events do not count. When the push package is uninstalled, the platform sends "android.intent.action.PACKAGE_FULLY_REMOVED". When the user wipes its storage, it sends "android.intent.action.PACKAGE_DATA_CLEARED". Both carry a package URI of the same form as PACKAGE_ADDED. Either way the registration the push service held is gone. Our stored setting still says push is enabled, so nothing prompts a new registration. Both actions currently fall through every branch of `onReceive` and do nothing.

I want one notion of "a change to the SPP push package that invalidates the registration". Every action that belongs to it should go through the same package check and the same reset. The cleanest shape is a small static array of the relevant actions next to a constant for the push package name. A helper checks the action against that array. A second helper checks the intent data against the package name. A third turns the setting off if it is on.

I considered simply adding two more `||` clauses to the existing condition. That works, but the condition would grow to four literal comparisons spread across lines, and the package name would still be buried in the body. The array keeps the list of triggering actions in one readable place, with a comment saying why each belongs. The next action that turns out to matter then means one extra line in the array. The order of entries does not matter, because the loop only asks whether the action is present.

The reset itself, "log SPP needs re-register and clear the flag if it is enabled", moves into `clearSppPushIfEnabled`. The registration-changed branch uses the same helper, so both paths stay identical by construction. In that branch the present `else if (FotaSettings.isPushEnabled(context))` becomes a plain `else` that calls the helper. The helper performs the same check in the same order, so that path behaves exactly as before. The warning text stays "SPP needs re-register", and `setSppPush` still receives false.

The package check keeps its meaning. For a URI like package:com.sec.spp.push, `getSchemeSpecificPart` yields the bare name com.sec.spp.push, which is compared with the constant. The branch still evaluates the package match before `isPushEnabled`, as the current `&&` does. So a change to an unrelated package never touches the settings store.

There is one edge I have to decide deliberately. The present body calls `data.getSchemeSpecificPart()` without looking at `data`. For the PACKAGE_* actions the platform always supplies the URI. I cannot be sure of that for "com.sec.spp.ServiceDataDeletedAction", and an intent of that action without data would throw a NullPointerException out of `onReceive`. The new helper that reads the package has to do something with a missing URI anyway. Treating it as "names no package" is the only sensible answer, so such an intent is now ignored instead of crashing the receiver. A caller could notice this difference, so I want it stated plainly rather than hidden inside the refactoring.

Here is an example. Take an intent with action "android.intent.action.PACKAGE_DATA_CLEARED", data package:com.sec.spp.push, and push currently enabled. Under the present lines it matches none of the three branches, and the setting stays true. Under the new lines `isSppPackageChangeAction` finds it in the array, `isSppPushPackage` sees com.sec.spp.push, and the setting becomes false with the usual warning.

Now a contrasting example. Take "android.intent.action.PACKAGE_FULLY_REMOVED" with data package:com.example.other. Today it is ignored because no branch takes that action. With the change the action is recognised, but the scheme-specific part com.example.other does not equal the constant, so the setting stays as it was. "android.intent.action.PACKAGE_ADDED" with package:com.sec.spp.push behaves exactly as today and clears an enabled setting.

Nothing changes in the push-message branch keyed on "YOUR_SPP_APP_ID", or in how the registration-changed branch hands results to a running campaign flow. The gates in front still apply to the new actions. A secondary user still gets the package disabled, an unregistered device still returns early, and a device neither in SPP mode nor set to the "GCM_SPP" push trigger ignores these broadcasts just like PACKAGE_ADDED today.

Something outside this class probably needs attention too. A manifest-declared receiver only gets these broadcasts if its intent filter lists them with the package data scheme. The filter that already admits PACKAGE_ADDED probably has to gain the two new actions, and that still has to be checked. The code here can only react to what the system delivers to it.

The header comment currently says changes to the SPP push package clear the setting. That reads as broader than the code was, but it fits the new behaviour once it names the install, removal and data-clearing cases together with service data deletion. I update it so it lists exactly the triggers in the array. The comment inside the old branch about package URIs moves onto the helper that now does that comparison.

For tests, the existing push test already broadcasts intents directly at this receiver by component, so intent filters play no part there. I would pin down several cases, each with a registered device in SPP mode and push enabled. PACKAGE_DATA_CLEARED for com.sec.spp.push leaves push disabled. PACKAGE_FULLY_REMOVED for com.sec.spp.push does the same. Either action for another package leaves push enabled. PACKAGE_ADDED for the push package still disables it, and ServiceDataDeletedAction without data leaves the setting alone without throwing.

One more case would guard the shared helper in the registration-changed path. An intent with appId "YOUR_SPP_APP_ID", no campaign flow and push enabled should still end with push disabled. That confirms routing that branch through the helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Filters broadcasts tied to the SPP push channel and routes each one to the matching update,
  * campaign, heartbeat or extension handler. Three gates come first: the primary user, a registered
  * device, and SPP push being in use. SPP registration-change results go to the running campaign
- * flow when there is one. Changes to the SPP push package clear the stored SPP push setting. A
+ * flow when there is one. Installing, fully removing or clearing the data of the SPP push package,
+ * and deletion of SPP service data, clear the stored SPP push setting. A
  * push message whose action equals the app's SPP id is dispatched on a two-letter code sliced from
  * its text.
  */
@@ -29,6 +30,18 @@
 import unnamed.XmlUtils;
 
 public class FotaSPPReceiver extends BroadcastReceiver {
+
+    // Package whose install, removal or data wipe invalidates the SPP registration.
+    private static final String SPP_PUSH_PACKAGE = "com.sec.spp.push";
+
+    // Broadcasts that report a change to the SPP push package or to its stored service data.
+    // Each is checked against the package named in the intent data before the setting is cleared.
+    private static final String[] SPP_PACKAGE_CHANGE_ACTIONS = {
+            "android.intent.action.PACKAGE_ADDED",
+            "android.intent.action.PACKAGE_FULLY_REMOVED",
+            "android.intent.action.PACKAGE_DATA_CLEARED",
+            "com.sec.spp.ServiceDataDeletedAction"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,21 +89,15 @@
                 // enabled push setting is turned off instead.
                 if (manager.getFlow() != null) {
                     manager.deliverSppResult(intent);
-                } else if (FotaSettings.isPushEnabled(context)) {
-                    AppLog.logger.warn("SPP needs re-register");
-                    FotaSettings.setSppPush(context, false);
+                } else {
+                    clearSppPushIfEnabled(context);
                 }
             }
-        } else if ("android.intent.action.PACKAGE_ADDED".equals(action) ||
-                "com.sec.spp.ServiceDataDeletedAction".equals(action)) {
-            Uri data = intent.getData();
-
-            // For a package URI such as package:com.sec.spp.push, the scheme-specific part is the
-            // bare package name, so only that package clears the setting.
-            if ("com.sec.spp.push".equals(data.getSchemeSpecificPart()) &&
-                    FotaSettings.isPushEnabled(context)) {
-                AppLog.logger.warn("SPP needs re-register");
-                FotaSettings.setSppPush(context, false);
+        } else if (isSppPackageChangeAction(action)) {
+            // Only a change to the SPP push package itself clears the setting; changes to other
+            // packages are ignored.
+            if (isSppPushPackage(intent.getData())) {
+                clearSppPushIfEnabled(context);
             }
         } else if ("YOUR_SPP_APP_ID".equals(action)) {
             AppLog.info("SPP message received");
@@ -145,4 +152,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the action reports a change to a package or to SPP service data that may
+     * invalidate the SPP registration.
+     */
+    private static boolean isSppPackageChangeAction(String action) {
+        for (String changeAction : SPP_PACKAGE_CHANGE_ACTIONS) {
+            if (changeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the intent data names the SPP push package. For a package URI such as
+     * package:com.sec.spp.push, the scheme-specific part is the bare package name. An intent
+     * without data names no package.
+     */
+    private static boolean isSppPushPackage(Uri data) {
+        if (data == null) {
+            return false;
+        }
+        return SPP_PUSH_PACKAGE.equals(data.getSchemeSpecificPart());
+    }
+
+    /**
+     * Turns the stored SPP push setting off when it is on, so that the device registers with SPP
+     * again. Nothing happens when the setting is already off.
+     */
+    private static void clearSppPushIfEnabled(Context context) {
+        if (FotaSettings.isPushEnabled(context)) {
+            AppLog.logger.warn("SPP needs re-register");
+            FotaSettings.setSppPush(context, false);
+        }
+    }
 }
